When the activity is destroyed while a package loading screen is open, nothing closes that screen. The dialog's window leaks. Its observer stays registered with the package downloader, which outlives the activity. A pending timeout keeps the dead activity alive until it fires. A show request that was already on its way to the UI thread can also open a new dialog on an activity that is gone.

Destroying the activity should close every open package screen and detach it from the downloader. No package screen should appear after destruction.

Package loading screens are tracked in packageScreens, keyed by package name. showPackageScreen builds a ProgressDialog and stores it. It registers an anonymous PackageObserver with the PackageDownloader singleton, and it may post a timeout on handler. closePackageScreen runs on the UI thread. It compares the stored dialog with the one it was given, removes the entry, unregisters the observer and dismisses the dialog. That identity check already stops a screen being dismissed twice when its package and its timeout both try to close it. That part is sound and I keep it.

The gap is in onDestroy. It cleans up the purchase manager and the event logger and nothing else. A screen still open at that moment stays in packageScreens. Its ProgressDialog is still attached to a window whose activity is going away, so Android reports the window as leaked.

The observer also stays registered with PackageDownloader.getInstance(). That singleton probably lives as long as the process. It holds the observer, the observer holds the dialog, and the dialog holds the destroyed activity. When that package later reports progress, the observer posts setProgress to a dead dialog. When the package reports a final status, closePackageScreen ends up dismissing a dialog whose window token is no longer valid. Any delayed runnable on handler also pins the activity until the timeout runs out.

Here is a concrete case. A package named "maps" is requested with showLoader true while packageScreenTimeout is 5, and the activity is destroyed two seconds later. Today packageScreens still maps "maps" to its dialog, and the downloader still has the observer. The handler runs the timeout about three seconds later, and dismiss is called on a dialog whose window is gone.

With the timeout left at 0, nothing is pending on the handler. The dialog and observer then stay referenced until "maps" finishes or fails, however long that takes.

There is a second path to the same problem. showPackageScreen is reached from the page bridge through downloadPackage and addPackageToQueue. It does its work inside runOnUiThread. A request made on a bridge thread just before destruction is therefore posted and may run after onDestroy has returned. ProgressDialog.show() on a destroyed activity then fails to add its window. Cleaning up in onDestroy alone would not cover this, so the activity needs to remember that it has been destroyed, and showPackageScreen has to check that before building a dialog.

To close every open screen in onDestroy, I need each screen's observer as well as the screen. Today the observer exists only as a local in showPackageScreen and is passed along to closePackageScreen. I add a second map, packageObservers, filled in showPackageScreen right after registerObserver and emptied in the same place as packageScreens. I considered turning packageScreens into a map of small holder objects. That would touch the containsKey check and every get. A parallel map keyed the same way is smaller and keeps the existing identity test on the dialog as it is.

With the observer kept in a map, closePackageScreen no longer needs an observer parameter. It becomes closePackageScreen(screen, packageName), which still posts to the UI thread. The body moves into a new method, dismissPackageScreen, which runs on the calling thread. It does the identity check, removes both map entries, unregisters the observer it takes out of packageObservers and dismisses the dialog. Both closePackageScreen methods are private, and their only callers are the observer's statusChanged and the timeout runnable, so no other code sees the change of signature.

onDestroy runs on the main thread, so it can call dismissPackageScreen directly and avoid a second trip through runOnUiThread. It walks a copy of packageScreens.keySet() in an ArrayList, because each dismissal removes its own entry from the map. Calling directly also makes the cleanup finish before super.onDestroy(), which is what I want.

Before closing the screens, onDestroy sets destroyed to true and calls handler.removeCallbacksAndMessages(null). The handler exists only to delay package screen timeouts, so dropping everything pending on it affects nothing else. A timeout that had already fired would find the map empty anyway, and the identity check would make it do nothing.

After destruction, a late statusChanged already in flight still reaches closePackageScreen. packageScreens.get then returns null, which is not equal to the screen, so it does nothing. In showPackageScreen the early return becomes "destroyed or already open", so a posted show request that runs after destruction creates no dialog and registers no observer. The destroyed flag is written in onDestroy and read inside the runnable, both on the main thread, so no extra synchronization is needed. Queueing and starting the download are not affected, because addPackageToQueue calls downloadPackageWithPriority before showPackageScreen, and only the screen is skipped.

Comments that would become false have to be mended. The file header says the shared map lets a screen closed "by its package or by its timeout" be dismissed once, and that destroy only stops the logger's scheduler. Both now include destruction. The handler field's comment gains a note that onDestroy drops the timeouts still pending. The timeout runnable's comment names the method that holds the identity check, which is now dismissPackageScreen.

What changes for callers of the bridge methods is only what happens after destruction. downloadPackage, addPackageToQueue and setPackageScreenTimeout keep their signatures, and a live activity behaves exactly as before.

A test should cover three cases. First, open a screen for a package and destroy the activity: the dialog should no longer be showing and PackageDownloader should have received removeObserver for that package with the same observer that was registered. Second, with a positive timeout, nothing should fire after destruction. Third, a showPackageScreen request posted before destruction and run after it should produce no dialog. A final status reported for the package after destruction should do nothing.

@@ -2,10 +2,10 @@
  * onCreate wires the event logger, sign-in, purchases, notifications, the package downloader and a
  * JSON cache, then exposes the native bridge and cache to the page by name and reloads the page
  * whenever the network reports a connection. Lifecycle hooks feed the logger: each pause sends and
- * backs up events, and destroy stops its scheduler. Calls into the page go through
- * callPageFunction on the UI thread. packageScreens, keyed by package name, is shared by
- * showPackageScreen and closePackageScreen, so a screen closed by its package or by its timeout is
- * dismissed once.
+ * backs up events, and destroy stops its scheduler and closes any package screen still open. Calls
+ * into the page go through callPageFunction on the UI thread. packageScreens, keyed by package
+ * name, is shared by showPackageScreen and dismissPackageScreen, so a screen closed by its package,
+ * by its timeout or by the activity's destruction is dismissed once.
  */
 package com.galreto.android.titans;
 
@@ -40,11 +40,16 @@
     private JSONCache jsonCache;
     /**
      * Created during construction on the main thread, where Android builds activities; it is used
-     * only to delay the package screen timeout.
+     * only to delay the package screen timeout, and onDestroy drops the timeouts still pending.
      */
     private Handler handler = new Handler();
     // The loading screen showing for each package; one at a time per package.
     private HashMap<String, ProgressDialog> packageScreens = new HashMap<String, ProgressDialog>();
+    // The observer registered for each open loading screen, under the same package name, so the
+    // screens still open when the activity is destroyed can be unhooked from the downloader.
+    private HashMap<String, PackageDownloader.PackageObserver> packageObservers = new HashMap<String, PackageDownloader.PackageObserver>();
+    // Set in onDestroy; after it no package screen is shown, since its window could not be added.
+    private boolean destroyed = false;
 
     // Seconds after which a package loading screen closes by itself; 0 keeps it until the package
     // is downloaded or fails.
@@ -154,6 +159,14 @@
         // Stops the logger's timed sends; a later onCreate calls init(), which builds a new
         // scheduler because cleanup() nulled the old one.
         EventLogger.getInstance().cleanup();
+        // Pending timeouts would otherwise keep this activity alive until they fire.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // The downloader outlives the activity, so each open screen is dismissed and its observer
+        // removed here; the keys are copied because each dismissal removes its own entry.
+        for (String packageName : new ArrayList<String>(packageScreens.keySet())) {
+            dismissPackageScreen(packageScreens.get(packageName), packageName);
+        }
         super.onDestroy();
     }
 
@@ -228,8 +241,9 @@
             @Override
             public void run() {
                 // A repeat request for a package whose screen is open adds nothing, so each open
-                // screen has one observer and at most one timeout.
-                if (packageScreens.containsKey(packageName)) {
+                // screen has one observer and at most one timeout. A request posted before
+                // onDestroy but run after it adds nothing either.
+                if (destroyed || packageScreens.containsKey(packageName)) {
                     return;
                 }
                 final ProgressDialog screen = new ProgressDialog(TitansActivity.this);
@@ -246,7 +260,7 @@
                     public void statusChanged(String name, int status) {
                         // Other statuses leave the screen open.
                         if (status == PackageDownloader.PACKAGE_STATUS_DOWNLOADED || status == PackageDownloader.PACKAGE_STATUS_ERROR) {
-                            closePackageScreen(screen, name, this);
+                            closePackageScreen(screen, name);
                         }
                     }
 
@@ -265,6 +279,7 @@
                     }
                 };
                 PackageDownloader.getInstance().registerObserver(packageName, observer);
+                packageObservers.put(packageName, observer);
 
                 if (packageScreenTimeout > 0) {
                     // Multiplying by 1000L keeps the delay in long arithmetic, so 5 seconds
@@ -273,9 +288,9 @@
                         @Override
                         public void run() {
                             // If the package already closed this screen, or a newer screen
-                            // replaced it, the identity check in closePackageScreen makes this a
+                            // replaced it, the identity check in dismissPackageScreen makes this a
                             // no-op.
-                            closePackageScreen(screen, packageName, observer);
+                            closePackageScreen(screen, packageName);
                         }
                     }, packageScreenTimeout * 1000L);
                 }
@@ -283,19 +298,27 @@
         });
     }
 
-    private void closePackageScreen(final ProgressDialog screen, final String packageName, final PackageDownloader.PackageObserver observer) {
+    private void closePackageScreen(final ProgressDialog screen, final String packageName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screen already closed (by its package, or by its timeout) is left alone.
-                if (packageScreens.get(packageName) == screen) {
-                    packageScreens.remove(packageName);
-                    // The observer is removed here, so a later status change for this package
-                    // cannot reach a dismissed screen.
-                    PackageDownloader.getInstance().removeObserver(packageName, observer);
-                    screen.dismiss();
-                }
-            }
-        });
+                dismissPackageScreen(screen, packageName);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the screen and removes its observer; called on the UI thread, where
+     * packageScreens and packageObservers are used.
+     */
+    private void dismissPackageScreen(ProgressDialog screen, String packageName) {
+        // A screen already closed (by its package, by its timeout, or by onDestroy) is left alone.
+        if (packageScreens.get(packageName) == screen) {
+            packageScreens.remove(packageName);
+            // The observer is removed here, so a later status change for this package cannot
+            // reach a dismissed screen.
+            PackageDownloader.getInstance().removeObserver(packageName, packageObservers.remove(packageName));
+            screen.dismiss();
+        }
     }
 }
